The audio service interface only offers primitive calls, so every caller that wants ordinary player controls has to assemble them by hand. Flipping play/pause, flipping shuffle, jumping forwards or backwards by a few seconds, and showing remaining time or a progress percentage all mean reading state and then issuing a second call, each with its own clamping and divide-by-zero care. I want these everyday controls available straight from the service interface, with the same results for the local service and the cross-process proxy, and without touching the binder wire protocol or its transaction codes.

The interface is a flat list of binder-backed primitives. There are getters such as isPlaying, isShuffleEnabled, getPlaybackPosition and getDurationMs, and there are setters and commands such as play, pause, setShuffleEnabled and seekTo(int msec). Every method has a fixed transaction code, and AudioServiceStub.onTransact reads the arguments in declaration order. Callers like PlaybackController forward single getters such as getCurrentIndex and getPlaybackPosition, so anything more involved than one call is left to each caller.

That gap shows up in the most common controls. A play/pause button needs isPlaying followed by pause or play. A shuffle button needs isShuffleEnabled followed by setShuffleEnabled with the inverse. A "back ten seconds" control needs the position, some arithmetic, and seekTo. Nothing stops that arithmetic from producing a negative target or one past the end of the track. With a position of 5000 and a jump of -10000, a naive caller sends seekTo(-5000). With a position of 175000 in a 180000 ms track, a forward jump of 15000 sends seekTo(190000). What the service does with those values depends on its implementation, and every caller has to decide on clamping for itself.

A new transaction per control would be the heavyweight answer: new codes, new proxy marshalling, new cases in onTransact. The header comment states plainly that any signature change needs a matching change in the dispatcher. These controls need no new behaviour inside the service, though. They are compositions of calls that already cross the binder. So I prefer Java default methods on the interface built only from the declared primitives. They get no transaction code. AudioServiceProxy inherits them and performs the individual calls it already marshals, and the local service object inherits them too. The wire protocol stays exactly as it is, and the proxy and stub need no changes.

The price is atomicity. Through the proxy, a toggle is two round trips, and the player can change state between them, for example when a track ends between isPlaying and pause. That is no worse than what callers do today by hand, but it is not obvious, so the header comment needs to say that these defaults are caller-side conveniences, have no transaction code, and are not atomic. Otherwise someone may assume togglePlayback is dispatched like pause.

For play/pause I use isPlaying and pause, not isPlaying2 and pause2. The existing comment says only that pause and pause2 are separate calls with codes 3 and 4 and that nothing ties one to the other. Nothing in the interface says what the suffixed variants mean, so the plain pair is the only defensible choice. The toggle returns the state it asked for: true after calling play, false after calling pause. A button can then update its icon without another round trip, on the understanding that this is the requested state, not a confirmed one.

For shuffle the interface has two setters, setShuffleEnabled and setShuffle, and two getters, isShuffleEnabled and isShuffling. Only setShuffleEnabled and isShuffleEnabled share a name, so that is the pair I combine. The toggle reads isShuffleEnabled once, calls setShuffleEnabled with the negation, and returns the negated value. I add nothing for repeat, because there is no getter that obviously pairs with setRepeatEnabled or setRepeat, and guessing which getter answers for them would be inventing semantics.

The relative seek, seekBy(int deltaMs), takes the current position, adds the delta in long arithmetic so a large delta cannot overflow int, clamps the result at zero, and clamps it at getDurationMs only when that duration is positive. An unknown duration, such as a live stream or a track still preparing, most likely reports zero or less, and clamping to that would pin every forward seek to the start. Then it calls seekTo with the result. I read durations from getDurationMs rather than getDuration, since only the former names its unit, and seekTo's parameter is named msec. I assume getPlaybackPosition is also in milliseconds, which its pairing with seekTo suggests. That still needs checking against the service implementation. With the new code, the first example above becomes seekTo(0) and the second becomes seekTo(180000).

Remaining time and progress are the other values a player screen computes every tick. getRemainingMs returns 0 when the duration is not positive, and otherwise returns duration minus position, floored at zero so a position reported slightly past the end does not produce a negative countdown. getProgressPercent also returns 0 for a non-positive duration, which avoids a division by zero. Otherwise it multiplies the position by 100 in long arithmetic, divides by the duration, and clamps the result to the range 0 to 100. With position 45000 and duration 180000, progress is 25 and remaining is 135000. With duration 0, both are 0 and neither divides. I place these beside getDurationMs and getPlaybackPosition. getBufferedPercent sits elsewhere and stays untouched; it is a separate, service-computed value.

The other edge cases come down to reading each value once per call. seekBy reads the duration once and getRemainingMs reads the position once, so a single computation does not mix two snapshots any more than it has to. The clamping never throws. A seekBy of zero re-seeks to the current position, which is harmless and matches a caller doing the same by hand. The methods declare RemoteException like everything else, so callers' error handling stays as it is.

Nothing else in the interface changes. No existing method, parameter order or documented argument layout moves, so playUrl, insertTrack, moveQueueItem and setPlaylist still cross the binder exactly as their comments describe. Implementers keep compiling because default methods need no override. That assumes the build targets a Java language level with default interface methods, which is probably already true for a modern Android build but is worth checking in the module settings. If the service later wants a truly atomic toggle, it can override the default locally, though the proxy would still go through the composed calls until a real transaction exists.

Tests should pin down behaviour against a fake IAudioService with controllable state. togglePlayback calls pause and returns false when playing, and calls play and returns true when not. toggleShuffle writes and returns the inverse of isShuffleEnabled. seekBy clamps to 0 for a negative result. It clamps to the duration when the duration is positive. It does not clamp to the duration when the duration is 0; for example, position 1000 with delta 2000 seeks to 3000. getProgressPercent returns 25 for 45000 of 180000, 0 for a zero duration, and 100 when the position exceeds the duration. getRemainingMs returns 0 rather than a negative number in that last case.

Since none of these methods has a transaction code, a test should also confirm that AudioServiceStub.onTransact is unaffected and that a proxy-backed call sequence issues only the existing codes.

@@ -5,7 +5,9 @@
  * AudioServiceProxy talking to another process rather than the local object;
  * AudioServiceStub.asInterface decides which. AudioServiceStub.onTransact gives each method a
  * fixed transaction code and reads arguments in declaration order, so changing a signature here
- * needs a matching change in that dispatcher.
+ * needs a matching change in that dispatcher. The default methods below are conveniences built
+ * from the declared calls; they have no transaction code of their own and, through a proxy, run
+ * on the caller's side as a series of separate calls, so they are not atomic.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -33,12 +35,35 @@
 
     void pause2() throws RemoteException;
 
+    /**
+     * Pauses when isPlaying reports true, otherwise calls play. Uses pause, not pause2.
+     *
+     * @return the state requested: true if play was called, false if pause was called
+     */
+    default boolean togglePlayback() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
     int getState() throws RemoteException;
 
     int getBufferedPercent() throws RemoteException;
 
     boolean isShuffleEnabled() throws RemoteException;
 
+    /**
+     * Inverts isShuffleEnabled through setShuffleEnabled and returns the value that was set.
+     */
+    default boolean toggleShuffle() throws RemoteException {
+        boolean enabled = !isShuffleEnabled();
+        setShuffleEnabled(enabled);
+        return enabled;
+    }
+
     String getDeviceName() throws RemoteException;
 
     int getSessionId() throws RemoteException;
@@ -54,6 +79,22 @@
     void play() throws RemoteException;
 
     void seekTo(int msec) throws RemoteException;
+
+    /**
+     * Seeks relative to the current playback position. The target never goes below zero and,
+     * when getDurationMs reports a positive duration, never goes past it.
+     */
+    default void seekBy(int deltaMs) throws RemoteException {
+        long target = (long) getPlaybackPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDurationMs();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
 
     void clearQueue() throws RemoteException;
 
@@ -103,6 +144,29 @@
 
     int getPlaybackPosition() throws RemoteException;
 
+    /**
+     * Milliseconds left in the current track, or 0 when the duration is not known.
+     */
+    default int getRemainingMs() throws RemoteException {
+        int duration = getDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPlaybackPosition());
+    }
+
+    /**
+     * Playback progress of the current track from 0 to 100, or 0 when the duration is not known.
+     */
+    default int getProgressPercent() throws RemoteException {
+        int duration = getDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getPlaybackPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     String getTrackStatus() throws RemoteException;
 
     String getTrackUri() throws RemoteException;
